Building an object revision characteristic key from a column map only works when SEQ_NUM is already a BigInteger or null. Rows often carry the same number as a BigDecimal or a Long, and those fail with a bare ClassCastException. The map constructor should accept BigDecimal, Long, Integer, Short and Byte and always hold a BigInteger. A BigDecimal with a fractional part should be refused with an IllegalArgumentException naming the column and value. Other types keep failing as they do now. The column names, currently repeated through the class, should be stated once so reading and writing cannot drift apart.

The map constructor takes three columns and turns them into two part ids and a sequence. The two ids are each built from a small map of their own, but the sequence is simply cast to BigInteger. The comment above that cast admits the limit: any numeric type other than BigInteger fails. So the constructor accepts a whole number only if somebody upstream has already chosen one particular Java class for it.

That is an awkward demand for a constructor whose whole job is to accept column values. A numeric column commonly arrives from JDBC as a BigDecimal, and sometimes as a Long or an Integer, depending on the driver and the column's declared precision. I have not checked which code feeds this constructor, but probably at least some of it passes on what a row holds. The type rule is better settled here than in each of those places.

Take a map with SEQ_NUM holding Long 7. Today both part ids are built, then the cast throws ClassCastException, and the message speaks of two Java classes without saying which column is at fault. With the new code the value goes through toSequence, which returns BigInteger 7, and the key is complete. Calling toMap on it gives BigInteger 7 under SEQ_NUM, the same as if the caller had supplied a BigInteger from the start.

BigDecimal needs more care, because it can carry a scale. A value of 3.00 is a whole number and should become 3, while 2.5 is not a sequence at all. Calling toBigInteger would quietly cut 2.5 down to 2 and produce a valid-looking key for a different row, which is much worse than a failure. I therefore use toBigIntegerExact, which drops trailing zeros after the point but throws when there is a real fraction.

The ArithmeticException it throws says nothing about the column, so I turn it into an IllegalArgumentException and keep the original as its cause. For 2.5 the message reads "SEQ_NUM must be a whole number but was 2.5". This does change the exception type for a fractional BigDecimal, which fails the cast today. The difference is worth having, since the type is now acceptable and it is the value that is wrong.

For Long, Integer, Short and Byte, longValue loses nothing, so BigInteger.valueOf is enough. I name these four classes instead of accepting every Number. Going through longValue for any Number would truncate a Double 2.5 to 2 without complaint, and would wrap or clip large values of other classes. A short explicit list says exactly what is safe.

Float and Double stay refused. A double cannot represent every whole number beyond 2 to the 53rd, so a key part that has passed through one may already be wrong before it reaches this class. Text stays refused as well, because parsing it would raise questions about blanks, signs and formats that nothing here calls for. Both reach the last line of the helper, which is the same cast as now, so they still end in a ClassCastException.

That last cast also handles the two cases that work today. A null goes through a cast unharmed, so a missing or null SEQ_NUM still gives a null sequence, and a BigInteger comes back as the very same object. No special branch is needed for either. Nothing that the constructor accepts at present gets a different result from the conversion.

Normalising to BigInteger, as opposed to widening the stored type to Number, matters for a key. BigInteger 7 and Long 7 are not equal in Java, and BigDecimal 7 and 7.00 are not equal to each other either. If the key kept whatever arrived, two keys for one row could differ merely by their source. The setter takes a BigInteger, and I want that to remain the only form a sequence has once it is inside.

The second weakness is that REV_ID, CHAR_TYPE_CD and SEQ_NUM are spelled as literals in the static block, in the map constructor and again in toMap. A slip in any one of them would compile and show up only as a null, since a map lookup with the wrong name does not complain. The new error message would add one more copy. Three private constants remove that risk, and their values are exactly the present strings, so the columns read and written stay the same.

The one-column maps need to stay, because each part's id takes a map and should see only its own column. The constructor builds them by reusing one local variable twice, which is easy to get wrong when lines are moved. A small helper, columnOf, creates a fresh map for one column and is used for both parts. Passing valuePairs straight to the part constructors would be shorter, but it would break the isolation that the existing comment asks for.

In toMap only the names change. Its order, its LinkedHashMap and its fallback to each part's NULL id when the part is unset are all left as they are. I leave the super(valuePairs) call first and untouched. The superclass may do its own checks on the map, and if it looks at value types then accepting a Long here would not be enough; that is something to confirm, though the present comment attributes the failure to the cast alone.

Other ways of making a key are not affected. The generated characteristics collection builds one from the owner's id, a characteristic type id and a sequence, and that goes through the id constructor, which has no conversion in it. The header comment should state the accepted types, and the constructor deserves a doc comment covering its two failures, because the rule is now richer than BigInteger or null.

Tests should build a key from a map for each accepted type and check that getSequence returns the expected BigInteger, including 3.00 giving 3 and null giving null. They should pin the IllegalArgumentException for 2.5, with SEQ_NUM in its message, and the ClassCastException for a Double and for a String. A value beyond the range of long, given as a BigDecimal, should survive intact. Finally, a round trip through toMap should yield the three columns in their present order.

@@ -2,13 +2,17 @@
  * Composite key of an object revision characteristic, made of the owning revision, a
  * characteristic type and a BigInteger sequence, in columns REV_ID, CHAR_TYPE_CD and SEQ_NUM. Each
  * referenced part is held as an id that is serialized and a transient entity loaded lazily from
- * that id. A key can be built from entities, ids or a column map. toMap writes the columns back in
- * the same order and uses each part's NULL id when that part is unset.
+ * that id. A key can be built from entities, ids or a column map. In a column map SEQ_NUM may be a
+ * BigInteger, a BigDecimal without a fractional part, a Long, an Integer, a Short or a Byte; the
+ * key always holds it as a BigInteger. toMap writes the columns back in the same order and uses
+ * each part's NULL id when that part is unset.
  */
 package com.norritec.base.domain.common.objectRevision;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,14 +26,22 @@
 public class ObjectRevisionCharacteristic_Id extends EntityCompositeId<ObjectRevisionCharacteristic> {
 
 	/**
+	 * Columns of the key. The constructor fields, the map constructor and toMap all use these, so
+	 * a key is read from the same columns that it is written to.
+	 */
+	private static final String REVISION_COLUMN = "REV_ID";
+	private static final String CHARACTERISTIC_TYPE_COLUMN = "CHAR_TYPE_CD";
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+	/**
 	 * Column names in key order, filled once by the static block and shared by every instance.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
 	static {
-		constructorFields.add("REV_ID");
-		constructorFields.add("CHAR_TYPE_CD");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(REVISION_COLUMN);
+		constructorFields.add(CHARACTERISTIC_TYPE_COLUMN);
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 	private transient ObjectRevision _objectRevision;
@@ -50,19 +62,21 @@
 		setSequence(sequence);
 	}
 
+	/**
+	 * Builds the key from its three columns. SEQ_NUM may be null or any of the whole number types
+	 * that toSequence accepts.
+	 *
+	 * @param valuePairs column values by column name
+	 * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal with a fractional part
+	 * @throws ClassCastException if SEQ_NUM is of a type that is not accepted
+	 */
 	public ObjectRevisionCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap;
-		subMap = new HashMap<String, Object>();
-		subMap.put("REV_ID", valuePairs.get("REV_ID"));
-		// Each part's id is built from its own one-column sub-map, and a new map is made for each
-		// part so one part's column never reaches the other.
-		setObjectRevisionId(new ObjectRevision_Id(subMap));
-		subMap = new HashMap<String, Object>();
-		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-		setCharacteristicTypeId(new com.norritec.base.domain.common.characteristicType.CharacteristicType_Id(subMap));
-		// SEQ_NUM must already be a BigInteger or null; any other numeric type fails the cast.
-		setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
+		// Each part's id is built from its own one-column map, so one part's column never reaches
+		// the other.
+		setObjectRevisionId(new ObjectRevision_Id(columnOf(valuePairs, REVISION_COLUMN)));
+		setCharacteristicTypeId(new com.norritec.base.domain.common.characteristicType.CharacteristicType_Id(columnOf(valuePairs, CHARACTERISTIC_TYPE_COLUMN)));
+		setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
 	}
 
 	private ObjectRevisionCharacteristic_Id() {
@@ -75,10 +89,10 @@
 		// For example, with no revision id set, REV_ID takes ObjectRevision_Id.NULL's value, while
 		// CHAR_TYPE_CD and SEQ_NUM still come from the other fields.
 		subMap = (_objectRevisionId != null) ? _objectRevisionId.toMap() : ObjectRevision_Id.NULL.toMap();
-		map.put("REV_ID", subMap.get("REV_ID"));
+		map.put(REVISION_COLUMN, subMap.get(REVISION_COLUMN));
 		subMap = (_characteristicTypeId != null) ? _characteristicTypeId.toMap() : com.norritec.base.domain.common.characteristicType.CharacteristicType_Id.NULL.toMap();
-		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-		map.put("SEQ_NUM", _sequence);
+		map.put(CHARACTERISTIC_TYPE_COLUMN, subMap.get(CHARACTERISTIC_TYPE_COLUMN));
+		map.put(SEQUENCE_COLUMN, _sequence);
 		return map;
 	}
 
@@ -131,6 +145,37 @@
 		return _sequence;
 	}
 
+	/**
+	 * Returns a new map that holds only the given column, with the value it has in valuePairs, or
+	 * null if it is absent there.
+	 */
+	private static Map<String, Object> columnOf(Map<String, Object> valuePairs, String column) {
+		Map<String, Object> subMap = new HashMap<String, Object>();
+		subMap.put(column, valuePairs.get(column));
+		return subMap;
+	}
+
+	/**
+	 * Converts a SEQ_NUM column value to the BigInteger that the key holds, so that keys for the
+	 * same row carry the same sequence whatever numeric type the row was read with.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			try {
+				// Exact, so 3.00 becomes 3 but 2.5 is refused instead of being cut down to 2.
+				return ((BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(SEQUENCE_COLUMN + " must be a whole number but was " + value, e);
+			}
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		// Null and BigInteger pass unchanged. Anything else fails the cast, Float and Double
+		// included, since they cannot hold every whole number exactly.
+		return (BigInteger) value;
+	}
+
 	private void setSequence(java.math.BigInteger value) {
 		_sequence = value;
 	}
